The sensor test helper always gives every channel the same measurement range of -2 to 2. Because of that, the test cannot tell whether the range the game records after the three values really comes from each reading's channel info, or is simply a fixed -2 and 2 inside the game. Tests should be able to build a reading over any range. There should also be a case in which two consecutive readings use different ranges, and each recorded entry must end with its own bounds. This way the range handling is checked, not just assumed.

The helper `reading(type, values)` builds three `Data` objects that share one `ChannelInfo`. Its `getMeasurementRanges` always returns a single `new MeasurementRange(-2, 2)`. The sensor test sends two readings and expects `{ 0.5, -1.5, 9.5, -2, 2 }` and `{ 1, 2, 3, -2, 2 }` in `Emulator.readings`. The comment above the range says the game receives it after the three values. But with the range fixed at -2 and 2 in every reading, the assertions would pass just as well if the listener appended -2 and 2 as constants and never looked at the channel info.

The values side already has this kind of trick. The helper's comment explains that the int and double getters return the same number, so a fractional value only survives when doubles are read. That is how the test proves which getter the listener uses. The range has no such check, and that is the gap I want to close.

I can see two ways to do it. One is to keep the two-argument helper and add an overload that takes a range. The other is to let the single helper take the bounds and have every call state them. I prefer the second. Writing `-2, 2` at the two existing call sites keeps the expected arrays and the readings side by side, so anyone reading the test can match the trailing -2 and 2 to their source without opening the helper. It also keeps one way of building a reading instead of two that could drift apart.

The bounds become `int` parameters `min` and `max`. The file only ever calls `MeasurementRange` with two integer literals. Passing ints behaves exactly like those literals whatever numeric types that constructor declares, while doubles might not compile against it. The expected arrays are `double[]`, so the ints widen there with no extra care. The helper's javadoc and its inline comment both say -2 to 2 today, so both have to be reworded to describe min to max.

The existing test keeps its exact inputs and expectations. `reading(1, { 0.5, -1.5, 9.5 }, -2, 2)` still produces a channel whose range is -2 to 2. So the first recorded entry should still be `{ 0.5, -1.5, 9.5, -2, 2 }` and the second `{ 1, 2, 3, -2, 2 }`. Nothing in that test gets looser.

The new test repeats the setup of the existing one. It starts the emulator, casts `BaseTask.instance` to `DataListener` and clears `Emulator.readings`. Then it sends two readings with different ranges. The first is a type 1 reading of `{ 0.25, 0, -0.25 }` over -1 to 1. With the current helper it could only ever carry -2 and 2, but with the new one the game should record `{ 0.25, 0, -0.25, -1, 1 }`. The second is a type 2 reading of `{ -8, 0, 8 }` over -10 to 10, which should give `{ -8, 0, 8, -10, 10 }`.

Using two different ranges one after the other also catches a listener that keeps the first range it sees and reuses it. Under that bug the second entry would end with -1 and 1. The values are picked so that each one already sits inside its own range and, apart from the quarter values, which sit on the double type only, is exact in both int and double form. That way the only thing under test is the bounds, not the choice of getter.

I leave out an assertion on the size of `Emulator.readings`. The existing test only relies on the positions of its entries, and I don't want to assume the game never records anything else during a reading. The gesture, purchase and page-view tests stay untouched, since this change is only about the sensor range.

@@ -45,13 +45,13 @@
         assertTrue(Game.currentCanvas instanceof MainMenu);
     }
 
-    /** One reading of three channels, with int or double values. */
-    private static Data[] reading(final int type, final double[] values) {
-        // Each channel reports one measurement range of -2 to 2, which the game receives after the
-        // three values.
+    /** One reading of three channels, with int or double values, over the range min to max. */
+    private static Data[] reading(final int type, final double[] values, final int min, final int max) {
+        // Each channel reports one measurement range of min to max, which the game receives after
+        // the three values.
         final ChannelInfo info = new ChannelInfo() {
             public int getDataType() { return type; }
-            public MeasurementRange[] getMeasurementRanges() { return new MeasurementRange[] { new MeasurementRange(-2, 2) }; }
+            public MeasurementRange[] getMeasurementRanges() { return new MeasurementRange[] { new MeasurementRange(min, max) }; }
         };
         final Data[] data = new Data[3];
         for (int i = 0; i < 3; i++) {
@@ -73,12 +73,26 @@
         final DataListener sensor = (DataListener) BaseTask.instance;
         // Clears readings left from earlier tests, so elementAt(0) is this test's first reading.
         Emulator.readings.removeAllElements();
-        sensor.dataReceived(null, reading(1, new double[] { 0.5, -1.5, 9.5 }), false);
-        sensor.dataReceived(null, reading(2, new double[] { 1, 2, 3 }), false);
+        sensor.dataReceived(null, reading(1, new double[] { 0.5, -1.5, 9.5 }, -2, 2), false);
+        sensor.dataReceived(null, reading(2, new double[] { 1, 2, 3 }, -2, 2), false);
         // The fractional values arriving whole show that type 1 data is read through
         // getDoubleValues; the int reading 1, 2, 3 matches either way.
         assertArrayEquals(new double[] { 0.5, -1.5, 9.5, -2, 2 }, (double[]) Emulator.readings.elementAt(0), 0);
         assertArrayEquals(new double[] { 1, 2, 3, -2, 2 }, (double[]) Emulator.readings.elementAt(1), 0);
+    }
+
+    @Test
+    public void eachSensorReadingCarriesItsOwnRange() throws Exception {
+        Emulator.start();
+        final DataListener sensor = (DataListener) BaseTask.instance;
+        // Clears readings left from earlier tests, so elementAt(0) is this test's first reading.
+        Emulator.readings.removeAllElements();
+        // Two readings over different ranges show that the range comes from each reading's channel
+        // info, not from a fixed pair in the game or from the first range seen.
+        sensor.dataReceived(null, reading(1, new double[] { 0.25, 0, -0.25 }, -1, 1), false);
+        sensor.dataReceived(null, reading(2, new double[] { -8, 0, 8 }, -10, 10), false);
+        assertArrayEquals(new double[] { 0.25, 0, -0.25, -1, 1 }, (double[]) Emulator.readings.elementAt(0), 0);
+        assertArrayEquals(new double[] { -8, 0, 8, -10, 10 }, (double[]) Emulator.readings.elementAt(1), 0);
     }
 
     @Test
